The number-card test checks the example sentence too loosely. For a card it only asks that the sentence contains the card's digits somewhere, so card 1 would pass while showing a sentence about 10 or 100, and card 0 would pass with a sentence about 100. On top of that, the test looks at only four cards (1, 25, 0 and 100) and never at the cards where such mix-ups are most likely. The test should confirm that every card from 0 to 100 shows its own digits and a sentence naming exactly that number, different from its neighbour's.

The helper `assertShows` does two jobs. First it checks that the content layout holds one `ImageView` per digit, each created from the matching `R.drawable.s_N`. Then it reads the text of `liju_textview` and asserts `example.contains(number) && !example.contains("x")`. The second half is meant to show that the sentence belongs to the card and that its placeholder was filled in. It cannot tell a sentence about the card from a sentence about a larger number that happens to contain the same digits.

That is a real hole, because the numbers on these cards overlap heavily as strings. "1" is a substring of "10", "11", "21" and "100". "0" is a substring of every multiple of ten. "10" is a substring of "100". Take a card showing the digit 1 whose sentence reads, say, "我有10个苹果". Today `contains("1")` is true, the assertion passes, and an off-by-one in the activity's sentence lookup goes unnoticed. The same happens for card 0 with a sentence about 100. The digit images would still be right, because they come from a separate path. So the test would pass while a child reads the wrong number beneath the picture.

The fix in the helper is to require that the number appears on its own. An occurrence only counts if no digit stands directly before it or directly after it. I walk every occurrence with `indexOf`, not just the first. A sentence can mention 100 early and 1 later, and the first hit alone would give a false negative. I considered a regular expression with look-behind and look-ahead passed to `String.matches`. A small loop with `Character.isDigit` reads more plainly in this file, which uses no regexes. It also needs no thought about escaping or about the `(?s)` flag for multi-line sentences. With the hypothetical sentence above, card 1 now fails: the only "1" has a "0" after it. A sentence such as "我有1个苹果" still passes: nothing numeric touches the "1".

Sharpening the predicate is only worth as much as the cards it is applied to. `cardsMoveBetweenZeroAndAHundred` jumps from 1 straight to 25, then back to 0, then up to 100. Cards 9, 10 and 11 are where an index that is one off, or a tens/units mix-up, would show. None of them is ever looked at. I split the same walk into smaller steps. The right presses become 9, then 1, then 14, still 24 in all, so the card still lands on 25. The left presses become 15, then 1, then 9, still 25 in all, so it still lands on 0. Along the way it asserts 10, 11, 25, 10, 9 and 0. The boundary presses and the two toast checks that follow stay exactly as they are. The test keeps proving what it proved before, and now passes through the digit-zero and two-digit transitions in both directions.

I also want a case that touches every card once, since the sentence table, or whatever builds the sentence, can be wrong for one number in the middle. The new test first presses left once to reach 0, which the existing test shows is where one left press from the starting card leads. Then it presses right one card at a time up to 100, asserting each card in turn. It stops at 100 rather than pressing past it, so it shows no toast and leaves the boundary behaviour to the existing test.

A stale sentence is the other failure I want caught: the digits update but the text view keeps last card's text. The standalone check already rejects most stale cases. It would still accept one in which the old sentence also names the new number. So the walk compares each card's sentence with the previous one through `assertNotEquals`. To support that, `assertShows` returns the sentence it has just checked instead of `void`. Existing callers ignore the return value, so they compile and behave as before. The static import for `assertNotEquals` has to join the other JUnit asserts.

Edge cases for the helper: card 100 needs no digit before "100" and none after it, so a sentence about 1000 would fail, which is correct. Card 0 must find a "0" that is not part of 10, 20 or 100. An empty sentence gives no occurrence at all and fails, as it does today. The `!example.contains("x")` half is untouched, so a template left unfilled still fails. I keep the whole sentence as the assertion message, so a failure shows the offending text directly.

The walk presses right exactly once per card and idles the looper after every press, through `click`. So each assertion sees the card after its press has been fully handled, with nothing still pending on the main looper.

Nothing outside the test changes. The sound test, its media-info provider and the `played` bookkeeping are untouched. The only signature that moves is the private `assertShows`, now returning `String`. What the suite should pin down afterwards is this: for every card from 0 to 100, the digits match the drawables in `DIGITS`, the sentence names that number on its own and not only inside a longer number containing it, and the sentence differs from the one on the card before.

@@ -1,6 +1,7 @@
 package com.zalnovel.babyshushu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,17 @@
 	@Test
 	public void cardsMoveBetweenZeroAndAHundred() {
 		assertShows("1");
-		click(R.id.right_button, 24);
+		click(R.id.right_button, 9);
+		assertShows("10");
+		click(R.id.right_button, 1);
+		assertShows("11");
+		click(R.id.right_button, 14);
 		assertShows("25");
-		click(R.id.left_button, 25);
+		click(R.id.left_button, 15);
+		assertShows("10");
+		click(R.id.left_button, 1);
+		assertShows("9");
+		click(R.id.left_button, 9);
 		assertShows("0");
 		click(R.id.left_button, 1);
 		assertShows("0");
@@ -70,6 +79,19 @@
 		click(R.id.right_button, 101);
 		assertShows("100");
 		assertEquals("已经到最后一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCardShowsItsOwnNumberAndSentence() {
+		click(R.id.left_button, 1);
+		String previous = assertShows("0");
+		for (int number = 1; number <= 100; number++) {
+			click(R.id.right_button, 1);
+			String example = assertShows(String.valueOf(number));
+			// A sentence left over from the card before must not survive the move.
+			assertNotEquals(previous, example);
+			previous = example;
+		}
 	}
 
 	@Test
@@ -102,7 +124,8 @@
 		}
 	}
 
-	private void assertShows(String number) {
+	/** Checks the digits and the example sentence of the card, and returns the sentence. */
+	private String assertShows(String number) {
 		LinearLayout content = (LinearLayout) shuzi.findViewById(R.id.content_layout);
 		assertEquals(number.length(), content.getChildCount());
 		for (int i = 0; i < number.length(); i++) {
@@ -110,6 +133,20 @@
 			assertEquals(DIGITS[number.charAt(i) - '0'], shadowOf(digit.getDrawable()).getCreatedFromResId());
 		}
 		String example = ((TextView) shuzi.findViewById(R.id.liju_textview)).getText().toString();
-		assertTrue(example, example.contains(number) && !example.contains("x"));
+		assertTrue(example, mentions(example, number) && !example.contains("x"));
+		return example;
+	}
+
+	/** Whether the sentence names the number on its own, not inside a longer one such as 10 for 1. */
+	private static boolean mentions(String example, String number) {
+		for (int at = example.indexOf(number); at >= 0; at = example.indexOf(number, at + 1)) {
+			int end = at + number.length();
+			boolean digitBefore = at > 0 && Character.isDigit(example.charAt(at - 1));
+			boolean digitAfter = end < example.length() && Character.isDigit(example.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
